The episode picker's paging is fragile. The listener is asked for the next page only when focus lands exactly on the last loaded episode, so the user always runs into a wall and waits. Nothing remembers that a page was already asked for: leaving and re-entering the last episode, or reaching the last tab as well, asks for the same page again. A failed load has no retry path while focus stays on the end.

Wanted:
- Start loading ahead while the user is still within the last screen of loaded episodes.
- Ask for each page only once while it is outstanding.
- Let callers report a failed load through onLoadNextPageFailed so it can be retried at once.
- Otherwise allow a retry after a while by pushing right at the end.

Today two private methods decide when more episodes are needed. checkNextDataPage fires only when currentSelectedDataPosition equals mEpisodeData.size() - 1 and that position is below mEpisodeTotal - 1. checkoutNextTabPage fires when the focused tab is the last one in mEpisodeTabData and fewer than mEpisodeTotal episodes are loaded. Both compute the page number the same way, mEpisodeData.size() / 120 + 1, and call loadNextPageData on the listener. The 120 appears twice as a bare literal.

This causes three problems. The first is that loading starts only when the user is already on the last loaded episode. dispatchKeyEvent consumes the right key in exactly that state, because mLastSelectedDataItemPosition == mEpisodeData.size() - 1. So the user is stopped at the end of the row every time, for as long as the network takes. The second is that nothing records an outstanding request. Moving from 119 to 118 and back to 119 asks for page 2 a second time. Focusing the last tab while page 2 is loading asks for it again from the tab listener. Each duplicate most likely ends in another append and another refreshAfterPage on the caller's side. The third is that right presses at the end are swallowed without any effect. If a load fails, the only way to ask again is to move left and come back.

To fix the first problem I am making checkNextDataPage look ahead. It will ask as soon as the focused position is at or past mEpisodeData.size() - getEpisodeOneScreenNum(), which means the user is somewhere on the last screen of loaded episodes. mEpisodeItemDisplayType is already dereferenced in onItemSelected just before checkNextDataPage is called, so using it here adds no new null risk. The call still happens only on rightward moves, which matches the existing comment there. The old extra condition, position < mEpisodeTotal - 1, was just "not everything is loaded" phrased for the last item. For a look-ahead the right test is mEpisodeData.size() < mEpisodeTotal. I am moving that test into the shared request method so the two triggers cannot drift apart.

Looking ahead only works if duplicates are suppressed. Without that, every step right across the last screen would fire a request. So both triggers will go through one private requestNextPage. It computes the next page from the loaded count and a named page-size constant, EPISODE_PAGE_SIZE = 120, which keeps the arithmetic unchanged. It stores the page number it handed to the listener in mPendingPageIndex, along with the request time. Another call for the same page is dropped while that request is outstanding. The page number is the right key because it comes from mEpisodeData.size(). Once the caller appends a page, the next computed page differs from the pending one, so requests for the following page are never blocked by stale state.

I considered a plain boolean "loading" flag. That is weaker: it cannot tell a request for page 2 from one for page 3, and it stays stuck if no answer ever arrives. The existing callers only know loadNextPageData, refreshAfterPage and the others in the listener and public API. None of them reports failure today, so a flag cleared only on success would block paging forever after one failed load. That would be worse than today, where re-entering the last item retries. For that reason the pending record also expires: a same-page request older than PENDING_PAGE_TIMEOUT_MS, ten seconds, goes out again. This needs android.os.SystemClock. uptimeMillis is the right clock here because it is monotonic and unaffected by wall-clock changes on the box.

For callers that do learn about a failure there is a new public onLoadNextPageFailed. It clears the pending record so the very next move, or a right press at the end, asks again at once. Its name has to be stable because the activity driving the panel is meant to call it from its error path. The activity does not call it yet, and thanks to the timeout it does not have to.

refreshAfterPage is how the caller tells the view that episodes arrived. It must clear the pending record. I clear it synchronously, at the top of the method and before the posted runnable. The caller appends to mEpisodeData before calling it, so any focus event handled between now and the runnable already computes the next page from the larger size. If the clear lived inside the runnable, it could wipe out a request made in that gap and allow a duplicate. Clearing even when size is 0 is deliberate. An empty answer means the page did not really arrive, and the same page should be askable again. The rest of refreshAfterPage, which notifies the inserted range, rebuilds and re-marks the tabs, and hands them to the adapter, stays as it is.

initEpisodeData replaces mEpisodeData wholesale with a new entity's list. A pending request was meant to extend the old list, so I reset mPendingPageIndex to -1 right after mEpisodeTotal is parsed. Otherwise a request for page 2 of the old list could suppress page 2 of the new one for up to ten seconds.

For the retry-by-pushing part, dispatchKeyEvent's right-key branches call requestNextPage before consuming the key. This covers the last loaded episode and the last tab. Focus still does not run off the end, and the key is still consumed exactly as before. While a load is outstanding the call is dropped, so holding the key and letting it auto-repeat does not flood the listener. Once the record has expired or been cleared, the next push asks again. When everything is loaded, requestNextPage returns at once because mEpisodeData.size() >= mEpisodeTotal.

Here is an example with 120 loaded, a total of 300 and 10 per screen. Today, moving right to position 110 asks for nothing, and position 119 asks for page 2. Going to 118 and back to 119 asks for page 2 again, and focusing tab 11 (the last of 12) asks for page 2 a third time. With the change, position 110 satisfies 110 >= 120 - 10 and asks for page 120 / 120 + 1 = 2. Positions 111 through 119 and tab 11 are all dropped as long as page 2 is pending and less than ten seconds old. After the caller appends 120 more and calls refreshAfterPage, there are 240 loaded. Moving right to 230 satisfies 230 >= 240 - 10 and asks for page 240 / 120 + 1 = 3.

Here is a second case, with 300 loaded and a total of 300. Neither version asks for anything. The old one fails on position < mEpisodeTotal - 1 at position 299, and the new one fails on the size check at every position from 290 on.

The class comment says that reaching the last loaded episode or tab asks for the next page. That is no longer exact, so I am rewording it to describe the look-ahead and the once-per-page behaviour. The checkNextDataPage doc and its worked example change to match the new threshold. The refreshAfterPage doc gains a sentence about answering the request. A test should pin down several things. One page-2 request is made when focus moves right across positions 110 to 119 and onto the last tab. Page 3 is requested after refreshAfterPage grows the list to 240. A size-0 refreshAfterPage lets page 2 be asked for again. onLoadNextPageFailed followed by a right press on the last episode asks again immediately. No request is made when the loaded count equals mEpisodeTotal.

@@ -4,7 +4,8 @@
  * tab_type attribute puts the tab row above (0) or below (1) the episode row. initEpisodeData
  * fills both rows. Their adapters are attached at once only if setShowNow(true) came first;
  * otherwise showDataNow and showTabNow must be called later. Focus moves on either row turn pages
- * on the other, and reaching the last loaded episode or tab asks the listener for the next page.
+ * on the other, and nearing the end of the loaded episodes or reaching the last tab asks the
+ * listener for the next page, once per page while that request is outstanding.
  * refreshAfterPage then rebuilds the tabs, while mCurrentPlayingIndex and mLastSelectedTabPosition
  * carry the playing and selected state between calls.
  */
@@ -16,6 +17,7 @@
 import android.funsupport.v7.widget.RecyclerView;
 import android.funsupport.v7.widget.SimpleItemAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +53,18 @@
 
     private final static int ONE_SCREEN_TAB_NUM = 7;
 
+    /**
+     * Number of episodes the server returns per page; the next page number is the loaded count
+     * divided by this, plus one.
+     */
+    private final static int EPISODE_PAGE_SIZE = 120;
+
+    /**
+     * How long a page request counts as outstanding when neither refreshAfterPage nor
+     * onLoadNextPageFailed answers it; after that the same page may be asked for again.
+     */
+    private final static long PENDING_PAGE_TIMEOUT_MS = 10000;
+
     public RecyclerViewExt mEpisodeTabRecyclerview;
 
     public RecyclerViewExt mEpisodeDataRecyclerview;
@@ -106,6 +120,18 @@
      * be requested.
      */
     private int mEpisodeTotal = -1;
+
+    /**
+     * Page number last handed to loadNextPageData whose episodes have not arrived yet, or -1 when
+     * no request is outstanding. Further requests for that page are dropped until refreshAfterPage
+     * or onLoadNextPageFailed clears it, or PENDING_PAGE_TIMEOUT_MS has passed.
+     */
+    private int mPendingPageIndex = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at the time mPendingPageIndex was requested.
+     */
+    private long mPendingPageRequestTime = 0;
 
     private List<EpisodeTabInfo> mEpisodeTabData;
 
@@ -238,6 +264,8 @@
         }
         mEpisodeData = episodesPageInfo.getData().getEpisodes();
         mEpisodeTotal = Integer.parseInt(episodesPageInfo.getData().getUpinfo());
+        // A fresh list replaces whatever an outstanding page request was meant to extend.
+        mPendingPageIndex = -1;
         mCurrentPlayingIndex = currPosition;
         mEpisodeData.get(mCurrentPlayingIndex).setCurrentPlay(true);
         // The display type chosen from display_list fixes how many episodes fill one screen, and
@@ -471,21 +499,16 @@
     }
 
     /**
-     * Asks for more only when the focused episode is the last one loaded and is not the last
-     * overall. With 120 loaded, a total of 300 and position 119, it requests page 120 / 120 + 1 =
-     * 2.
+     * Asks for more once the focused episode is within the last screen of loaded episodes, so the
+     * next page usually arrives before focus reaches the end. With 120 loaded, a total of 300, 10
+     * per screen and position 110, it requests page 120 / 120 + 1 = 2.
      */
     private void checkNextDataPage(int currentSelectedDataPosition) {
         Log.i(TAG, "checkNextPage currentSelectedPosition:" + currentSelectedDataPosition + ",mEpisodeData size:" + mEpisodeData.size()
                 + ",mEpisodeTotal:" + mEpisodeTotal);
-        if (currentSelectedDataPosition == mEpisodeData.size() - 1 && currentSelectedDataPosition < mEpisodeTotal - 1) {
-            Log.i(TAG, "need request next page data");
-            int currentPageIndex = mEpisodeData.size() / 120;
-            Log.i(TAG, "currentPageIndex:" + currentPageIndex);
-            int nextPageIndex = currentPageIndex + 1;
-            if (mEpisodeControllerViewListener != null) {
-                mEpisodeControllerViewListener.loadNextPageData(nextPageIndex);
-            }
+        int episodeOneScreenNum = mEpisodeItemDisplayType.getEpisodeOneScreenNum();
+        if (currentSelectedDataPosition >= mEpisodeData.size() - episodeOneScreenNum) {
+            requestNextPage();
         }
     }
 
@@ -495,15 +518,43 @@
      */
     private void checkoutNextTabPage(int currentSelectedTabPosition) {
         Log.i(TAG, "checkoutNextTabPage currentSelectedTabPosition:" + currentSelectedTabPosition);
-        if (currentSelectedTabPosition == mEpisodeTabData.size() - 1 && mEpisodeData.size() < mEpisodeTotal) {
+        if (currentSelectedTabPosition == mEpisodeTabData.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for the page after the loaded episodes, unless all mEpisodeTotal episodes
+     * are loaded or that page is still outstanding. With 120 loaded and a total of 300 it
+     * requests page 2, and later calls are dropped until page 2 is answered or times out.
+     */
+    private void requestNextPage() {
+        if (mEpisodeData.size() >= mEpisodeTotal) {
+            return;
+        }
+        int currentPageIndex = mEpisodeData.size() / EPISODE_PAGE_SIZE;
+        int nextPageIndex = currentPageIndex + 1;
+        Log.i(TAG, "requestNextPage currentPageIndex:" + currentPageIndex + ",mPendingPageIndex:" + mPendingPageIndex);
+        long now = SystemClock.uptimeMillis();
+        if (nextPageIndex == mPendingPageIndex && now - mPendingPageRequestTime < PENDING_PAGE_TIMEOUT_MS) {
+            Log.i(TAG, "page " + nextPageIndex + " already requested, skip");
+            return;
+        }
+        if (mEpisodeControllerViewListener != null) {
             Log.i(TAG, "need request next page data");
-            int currentPageIndex = mEpisodeData.size() / 120;
-            Log.i(TAG, "currentPageIndex:" + currentPageIndex);
-            int nextPageIndex = currentPageIndex + 1;
-            if (mEpisodeControllerViewListener != null) {
-                mEpisodeControllerViewListener.loadNextPageData(nextPageIndex);
-            }
-        }
+            mPendingPageIndex = nextPageIndex;
+            mPendingPageRequestTime = now;
+            mEpisodeControllerViewListener.loadNextPageData(nextPageIndex);
+        }
+    }
+
+    /**
+     * Call when a page asked for through loadNextPageData could not be loaded, so the next move
+     * near the end of the list, or a right press on the last episode or tab, asks for it again.
+     */
+    public void onLoadNextPageFailed() {
+        Log.i(TAG, "onLoadNextPageFailed mPendingPageIndex:" + mPendingPageIndex);
+        mPendingPageIndex = -1;
     }
 
     /**
@@ -577,13 +628,17 @@
                 } else if (KeyCodeGroups.isRightKey(event.getKeyCode())) {
                     // Right is consumed on the last loaded episode or the last tab, so focus
                     // doesn't run off the row's end.
+                    // Pushing against the end also asks again for a missing next page; this is
+                    // dropped while that page is still outstanding.
                     if (mEpisodeDataRecyclerview.hasFocus()) {
                         if (mLastSelectedDataItemPosition == mEpisodeData.size() - 1) {
+                            requestNextPage();
                             consume = true;
                             return consume;
                         }
                     } else if (mEpisodeTabRecyclerview.hasFocus()) {
                         if (mLastSelectedTabPosition == mEpisodeTabData.size() - 1) {
+                            requestNextPage();
                             consume = true;
                             return consume;
                         }
@@ -724,10 +779,14 @@
     /**
      * Expects mEpisodeData to already hold the appended episodes, since the tabs are rebuilt from
      * its size. At 10 per screen, growing from 120 to 240 gives 12 new tabs inserted at position
-     * 12.
+     * 12. It also answers the outstanding page request, even when size is 0, so the following
+     * page, or the same one again, can be asked for.
      */
     public void refreshAfterPage(final int startPosition, final int size) {
         Log.i(TAG, "refreshAfterPage startPosition:" + startPosition + ",size:" + size + ",this:" + toString());
+        // Cleared now rather than in the posted runnable, so a request made for the following
+        // page before the runnable runs is not forgotten.
+        mPendingPageIndex = -1;
         mEpisodeDataRecyclerview.post(new Runnable() {
             @Override
             public void run() {
